VideoProvider repeats itself where its two display modes and its click and impression reporting are handled. The mode flag is held twice, visibility is spelled out view by view for each mode, the onCreate/onResume pair appears twice, and every act is sent to MobclickAgent and TalkingDataSDK by separate hand-written calls, with the order reversed for ad impressions. State each rule once, so that a later change cannot miss a copy. Event names, channelMap and construction stay as they are. Two small differences are accepted: ad impressions reach MobclickAgent first, and the play icon's visibility is settled before player setup.

The class has one job, binding a video row in one of two modes and reporting what happens to it, but several of its rules are written down more than once. None of the copies is wrong today. The risk is that someone changes one copy and leaves the other, and nothing in the code would point that out. I want each rule to have a single home while the row looks the same and the same events are sent.

The simplest case is isUsePlayer. The constructor takes it as a plain parameter, the class declares a private var of the same name initialised to false, and an init block copies the parameter into that var. Declaring the parameter as a private val says the same thing in one place. It also makes the flag read-only, which fits a mode chosen at construction.

That change is safe for callers. The parameter keeps its name, position, type and default of false, so a call that omits it still gets thumbnail mode and a named argument still resolves. NewsListAdapter constructs VideoProvider, and it needs no change. The property remains private, so nothing new is exposed.

Next is visibility. The player branch sets cardJzvd to VISIBLE and content, ccc and playButton to GONE, while the else branch sets the same four views to the opposite values, in a different order. Rows are recycled, so both modes have to set all four, and that is exactly the property two separate lists can lose. If a fifth view is added to one branch only, a recycled row can show a stale state.

I derive two values from the flag, playerVisibility and thumbVisibility, and assign each view once. With isUsePlayer true, playerVisibility is View.VISIBLE and thumbVisibility is View.GONE, so cardJzvd shows and the other three are hidden, as now. With isUsePlayer false the values swap, and content, ccc and playButton show while cardJzvd is hidden, again as now. The else branch then has nothing left to do and goes away, while the player branch keeps only the player's own setup. The comment above setData speaks of each branch setting its views, so I reword it to speak of both modes.

There is one small ordering effect. Today playButton is hidden only after videoView.setUp and the listener registration, whereas the new assignments all run before setUp. On a normal bind the result is identical. If setUp throws, the play icon is already hidden instead of keeping whatever state the recycled row had. I consider that acceptable and slightly better, because all four views then agree on the mode, but it is a difference and the task names it.

The third repetition is the pair of calls on mDetailActiveManager. Both onStatePlaying and the ad click call onCreate with null and AppChannel.getChannel(), and then onResume. The order of the two calls and the arguments form one rule, so I move them into a private activateDetail function that both places call. AppChannel.getChannel() is still evaluated at the moment of each call, so a channel that changes between calls is picked up as before. I leave open whether repeated onCreate calls are wise. That is a question about the manager, and this work should not change how often it is called.

The fourth is reporting. Four cases, ad click, ad impression, content impression and content click, each send one event to MobclickAgent and one to TalkingDataSDK, with the same context and channelMap but different event names. I add a private reportEvent that takes the two names and makes both calls. Each case then reads as a pair of names, for example "ad_click" with "广告点击", and it becomes hard to report an act to one SDK and forget the other. The parameters are named after the SDK they feed, because two neighbouring String arguments are easy to swap.

The ad impression is the odd one out, since it calls TalkingDataSDK before MobclickAgent while the other three cases do the reverse. Keeping that would need a second helper or an order parameter, and I see nothing in the branch that depends on the order. For a row whose type is "ad" and an act of "IMPRESSION", the present lines send "广告展现" to TalkingDataSDK and then "ad_exp" to MobclickAgent. The new lines send the same two events with the same channelMap, but "ad_exp" goes first. The only case where this could matter is one of the SDK calls throwing, because the call after it would then be skipped.

I considered going further and looking the event names up in a table keyed by item type and act. The branches do not differ only in names, though. An ad click also activates the detail manager, content acts write a log line first, and a content click goes on to build an Intent. A table would cover the names and still leave those branches in place, so the reader would have two structures to follow instead of one. Keeping the if blocks and shortening their bodies leaves the flow recognisable. The content log lines stay where they are, because moving them into reportEvent would start logging ad acts as well.

The helpers sit at class level, not inside the anonymous callback, because activateDetail is needed by two different anonymous objects. The callbacks already use context, channelMap and mDetailActiveManager from the enclosing class, so the helpers read the same members and nothing has to be passed through. Both are private, and no new import is needed.

A test should bind the same row holder first in one mode and then in the other, and check all four visibilities after each bind, since that is where a missed view would show. A second test should feed the four combinations of type and act to the callback and check that each SDK receives exactly one event with the expected name, and that only an ad click leads to onCreate followed by onResume. An act other than "CLICK" or "IMPRESSION" should report nothing. The playing state is worth checking too, because it now shares activateDetail with the ad click.

@@ -40,15 +40,7 @@
 /**
  * isUsePlayer defaults to false, so callers that omit it get thumbnail mode.
  */
-class VideoProvider(context: Context, val mDetailActiveManager: DetailActiveManager, channelName: String, isUsePlayer: Boolean = false) : BaseNewsItemProvider(context, channelName) {
-
-    private var isUsePlayer: Boolean = false
-
-    init {
-        // The constructor parameter is not a property, so it is copied into the field that setData
-        // reads on every bind.
-        this.isUsePlayer = isUsePlayer
-    }
+class VideoProvider(context: Context, val mDetailActiveManager: DetailActiveManager, channelName: String, private val isUsePlayer: Boolean = false) : BaseNewsItemProvider(context, channelName) {
 
     /**
      * Taken from the runtime class, so a subclass logs under its own name.
@@ -59,7 +51,7 @@
     }
 
     /**
-     * Runs on every bind of a recycled row, so each branch must set every view it touches rather
+     * Runs on every bind of a recycled row, so both modes must set every view they touch rather
      * than rely on earlier state.
      */
     override fun setData(helper: BaseViewHolder, nrAd: IBasicCPUData) {
@@ -101,11 +93,14 @@
             val timeStr = sdf.format(date)
             clickText.text = timeStr
             // Player mode shows the player card and hides the text block, ccc and the separate
-            // play icon.
+            // play icon. Thumbnail mode is the reverse.
+            val playerVisibility = if (isUsePlayer) View.VISIBLE else View.GONE
+            val thumbVisibility = if (isUsePlayer) View.GONE else View.VISIBLE
+            cardJzvd.visibility = playerVisibility
+            content.visibility = thumbVisibility
+            ccc.visibility = thumbVisibility
+            playButton.visibility = thumbVisibility
             if (isUsePlayer) {
-                cardJzvd.visibility = View.VISIBLE
-                content.visibility = View.GONE
-                ccc.visibility = View.GONE
                 videoView.setUp(nrAd.vUrl, nrAd.title)
                 // Playing calls onCreate then onResume on the manager, while pause and a return to
                 // normal call onPause; completion leaves the manager untouched.
@@ -122,18 +117,9 @@
                     }
 
                     override fun onStatePlaying() {
-                        mDetailActiveManager.onCreate(null, AppChannel.getChannel())
-                        mDetailActiveManager.onResume()
+                        activateDetail()
                     }
                 })
-                playButton.visibility = View.GONE
-            } else {
-                // Thumbnail mode is the reverse: the text block, play icon and ccc show and the
-                // player card is hidden.
-                content.visibility = View.VISIBLE
-                cardJzvd.visibility = View.GONE
-                playButton.visibility = View.VISIBLE
-                ccc.visibility = View.VISIBLE
             }
             // A null thumbUrl skips loading, so the image view keeps whatever it held before. The
             // player poster loads with mContext, while thumbnail mode uses context and
@@ -194,25 +180,20 @@
                     // Ads and content count clicks and impressions as separate acts.
                     if (nrAd.type == "ad") {
                         if (act == "CLICK") {
-                            MobclickAgent.onEvent(context, "ad_click", channelMap)
-                            TalkingDataSDK.onEvent(context, "广告点击", channelMap)
-                            mDetailActiveManager.onCreate(null, AppChannel.getChannel())
-                            mDetailActiveManager.onResume()
+                            reportEvent("ad_click", "广告点击")
+                            activateDetail()
                         }
                         if (act == "IMPRESSION") {
-                            TalkingDataSDK.onEvent(context, "广告展现", channelMap)
-                            MobclickAgent.onEvent(context, "ad_exp", channelMap)
+                            reportEvent("ad_exp", "广告展现")
                         }
                     } else {
                         if (act == "IMPRESSION") {
                             KLog.d(TAG, "内容展现")
-                            MobclickAgent.onEvent(context, "content_exp", channelMap)
-                            TalkingDataSDK.onEvent(context, "内容展现", channelMap)
+                            reportEvent("content_exp", "内容展现")
                         }
                         if (act == "CLICK") {
                             KLog.d(TAG, "内容点击")
-                            MobclickAgent.onEvent(context, "content_click", channelMap)
-                            TalkingDataSDK.onEvent(context, "内容点击", channelMap)
+                            reportEvent("content_click", "内容点击")
                             // A content click opens the detail screen with the click URL, type
                             // "detail" and the favorite built from this item.
                             val intent = Intent(context, DetailsActivity::class.java)
@@ -242,6 +223,23 @@
         }
     }
 
+    /**
+     * Player start and ad clicks both go through here, so onCreate always precedes onResume.
+     */
+    private fun activateDetail() {
+        mDetailActiveManager.onCreate(null, AppChannel.getChannel())
+        mDetailActiveManager.onResume()
+    }
+
+    /**
+     * Reports one act to both analytics SDKs with the same channelMap. Each SDK has its own event
+     * name for the act: umengEvent goes to MobclickAgent and talkingDataEvent to TalkingDataSDK.
+     */
+    private fun reportEvent(umengEvent: String, talkingDataEvent: String) {
+        MobclickAgent.onEvent(context, umengEvent, channelMap)
+        TalkingDataSDK.onEvent(context, talkingDataEvent, channelMap)
+    }
+
     override fun viewType(): Int {
         // Every item this provider binds gets the fixed type 1.
         return 1
